Every call to prepareVRPC reaches the workflow's Account16 member again for each of its four row operations. The call is made for each order workflow that is set up, so one lookup per call is wanted. The stored values, their order and the failure behaviour must not change.

Right now prepareVRPC follows the chain _InitiateOrderWorkflow.Account16 four times: once to get a new row, and once more for each of the AccountNumber, Office and AccountType setters. Every step reads the same two fields again. Nothing in the method can change them between steps. Because this runs once for each workflow request, those repeated loads are pure overhead.

The fix is to read the member once into a local and use that local for getNewRow and all three setters. I could instead write through this, since the workflow builds its Account16 member from this very object. But the javadoc says the method writes through the workflow's member and not through this. Switching to this would also stop the NullPointerException that comes up when that member is not yet set. That changes behaviour no caller asked for. So I keep the lookup through the workflow and only do it once.

The failure cases stay as they are. If _InitiateOrderWorkflow is null, the NPE still happens before any row exists. If the member is null, it now happens on the getNewRow call through the local, which is still the first operation. If an attribute is null, the setter call still fails. Each of these is wrapped in VScriptRuntimeException("prepareVRPC", e) as before. The setter order is unchanged and applyUpdates is still called last. The javadoc needs one more sentence saying the member is resolved once per call. A test should check that prepareVRPC("123", "NY", "C") still stores AccountNumber "123", Office "NY" and AccountType "C" in a single applied row. It should also check that an unset _InitiateOrderWorkflow still gives the wrapped exception.

As an example, prepareVRPC("123", "NY", "C") today loads the workflow field four times and its Account16 field four times, and stores "123", "NY", "C". With the change it loads each field once and stores the same three values in the same row.

@@ -52,16 +52,19 @@
      * Writes through the workflow's Account16 member rather than through this, so both that member
      * and _InitiateOrderWorkflow must already be initialised, or a NullPointerException surfaces
      * wrapped. The parameters come as number, office, type, which differs from the field order;
-     * for example prepareVRPC("123", "NY", "C") stores Office as "NY".
+     * for example prepareVRPC("123", "NY", "C") stores Office as "NY". The member is looked up
+     * once per call and reused for the new row and all three setters.
      */
     public void prepareVRPC(String accountNumber, String office, String accountType)
     {
         try
         {
-            DataRow datarow = _InitiateOrderWorkflow.Account16.getNewRow();
-            _InitiateOrderWorkflow.Account16.AccountNumber.setStringValue(accountNumber, datarow);
-            _InitiateOrderWorkflow.Account16.Office.setStringValue(office, datarow);
-            _InitiateOrderWorkflow.Account16.AccountType.setStringValue(accountType, datarow);
+            // Resolve the workflow's member once; every write below goes through it.
+            Account16_ target = _InitiateOrderWorkflow.Account16;
+            DataRow datarow = target.getNewRow();
+            target.AccountNumber.setStringValue(accountNumber, datarow);
+            target.Office.setStringValue(office, datarow);
+            target.AccountType.setStringValue(accountType, datarow);
             // Called only after all three setters, so the row is applied with every value in
             // place.
             datarow.applyUpdates();
